The `build` helper is declared to take any `Set`, but it only works when the argument is a `MutableSetBuilder`. A caller who collects elements in an ordinary set, or wraps a builder in something like `Collections.synchronizedSet`, compiles cleanly and then fails at run time with a `ClassCastException`. `build` should honour its signature. Any non-null set should yield a finished set with the same elements in the same iteration order, which callers cannot modify and which later changes to the argument do not affect. Sets that come from `createSetBuilder` must be finished exactly as they are today.

The signature of `build` promises more than the method delivers. It accepts a `Set<E>`, checks it for null, and then casts it straight to `MutableSetBuilder`. The comment above the cast admits that any other `Set` throws `ClassCastException`. Since `createSetBuilder` also declares plain `Set<E>` as its return type, nothing in the types tells a caller that one `Set<E>` is acceptable here and another is not. The compiler accepts both, and the mistake only surfaces when the line runs.

Two inputs make this concrete. A `LinkedHashSet` holding 3, 1, 2 passes the null check today and then dies in the cast. A builder from `createSetBuilder` holding "a" and "b" passes the cast and gets whatever `MutableSetBuilder.build` returns. A less obvious failure is `Collections.synchronizedSet(createSetBuilder())`: the elements really do sit in a proper builder, but the object handed over is a wrapper, so the cast fails just the same.

I want to branch on the type instead of assuming it. If the argument is a `MutableSetBuilder`, the existing call runs exactly as it does now, through the same raw cast. Otherwise the elements are copied into a `LinkedHashSet` and returned behind `Collections.unmodifiableSet`. With that, the 3, 1, 2 set comes back as a separate set that iterates 3, 1, 2 and throws `UnsupportedOperationException` on `add`, while the "a", "b" builder takes the same path as before.

The tempting smaller fix is to swap the `ClassCastException` for an `IllegalArgumentException` with a friendlier text. That improves the message but leaves the method refusing arguments its signature allows, and the caller would still have to copy elements by hand. Narrowing the parameter to `MutableSetBuilder` would be honest too, but it breaks callers that hold the builder as a `Set`. `SerializedCollection` does precisely that: it keeps the result of `createSetBuilder(size)` in a `Set` variable and passes it to `build`. It has to keep compiling and keep getting the builder's own result.

Returning the foreign set wrapped but not copied would be cheaper, yet wrong. An unmodifiable view still shows every later change made through the original reference, so the caller would not have a finished set at all. Copying first cuts that link. I could also copy into a fresh `MutableSetBuilder` and finish that, but then ordering and null handling would depend on that class, and I would have to check them there. `LinkedHashSet` documents both: it keeps the order in which elements are added and permits null.

Some edges deserve attention. A null argument still fails in the existing parameter check, ahead of the branch. An empty ordinary set gives an empty read-only set. The copy decides membership by `equals` and `hashCode`, so a `TreeSet` with a case-insensitive comparator keeps its elements and their order but loses the comparator's view of `contains`. Elements that such a comparator separates although they are equal would also collapse into one. That seems acceptable for a result typed as a plain `Set`, and the comment on the copy should say so.

The wrapper case has one consequence worth recording beside `createSetBuilder`. When a wrapped builder is passed, only the copy is finished; `build` is never called on the builder underneath, so that builder is left as it was. A caller who wants the builder itself finished has to pass it unwrapped. The comment at the top of the class should mention the direct use of `build` as well, since it describes `build` only as a step inside `buildSet`.

A test should pin down the new branch with a `LinkedHashSet` of 3, 1, 2: same order, `add` rejected, and an element added to the source afterwards absent from the result. A second case should pass a synchronized wrapper around a builder and expect its elements back. A third should hand over a bare builder and compare the outcome with calling `MutableSetBuilder.build` on an equally filled one, which guards the path existing callers depend on.

@@ -1,14 +1,16 @@
 /*
  * Set helpers in the style of the Kotlin standard library. buildSet makes a mutable builder
  * (optionally with a capacity), runs the caller's action on it, then calls build to get the
- * finished set. setOf wraps one element with Collections.singleton, and sortedSetOf copies an
- * array into a TreeSet.
+ * finished set. build can also be called directly: it finishes a set from createSetBuilder, and
+ * for any other set it returns a read-only copy. setOf wraps one element with
+ * Collections.singleton, and sortedSetOf copies an array into a TreeSet.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.TreeSet;
 import org.jetbrains.annotations.NotNull;
@@ -30,9 +32,22 @@
     @SinceKotlin(version = "1.3")
     public static <E> Set<E> build(@NotNull Set<E> builder) {
         Intrinsics.checkNotNullParameter(builder, "builder");
-        // The argument must be a MutableSetBuilder, such as one from createSetBuilder; any other
-        // Set makes this cast throw ClassCastException.
-        return ((MutableSetBuilder) builder).build();
+        // A MutableSetBuilder, such as one from createSetBuilder, knows how to finish itself.
+        if (builder instanceof MutableSetBuilder) {
+            return ((MutableSetBuilder) builder).build();
+        }
+        // Any other Set, including a wrapper around a builder, is left as it is and copied.
+        return readOnlyCopy(builder);
+    }
+
+    @NotNull
+    private static <E> Set<E> readOnlyCopy(@NotNull Set<? extends E> source) {
+        // Copy before wrapping: an unmodifiable view of the source alone would still show later
+        // changes made to the source.
+        // LinkedHashSet keeps the iteration order of the source and allows a null element. It
+        // compares elements with equals, so the comparator of a sorted source is not carried over.
+        Set<E> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     @ApiMarker
@@ -62,6 +77,9 @@
     @ApiMarker
     @SinceKotlin(version = "1.3")
     public static final <E> Set<E> createSetBuilder() {
+        // Pass this set itself to build to have it finished. If it is wrapped first, for example
+        // with Collections.synchronizedSet, build returns a read-only copy of the elements and
+        // this builder is not finished.
         return new MutableSetBuilder<>();
     }
 
